The sort, group and display settings shown by the artifact list controls are fixed once the composite is built. If the owning view changes any of them later, for example by restoring a saved view, the controls go on showing the old choice unless the whole composite is thrown away.

Owners should be able to give an existing composite a new set of all three settings and have the controls show it, resized to fit. This must be safe from inside the listener that receives a user's choice, and several changes in a row should settle on the last one.

The composite takes its sort, group and display settings once. The class comment says the constructor stores them, and configureViewer hands the stored values to a new ArtifactListControlsPart, which becomes the contents of the viewer. After that nothing reads the fields again, and no method accepts new values. Calling configureViewer a second time is a poor way out: besides the contents it builds a fresh SimpleRootEditPart, a fresh EditDomain and a fresh command stack, and an owner would still have no way to change the values it passes on.

The need is therefore an entry point that takes new settings and replaces only the contents part. I make that updateSettings, taking all three values together. Three separate setters look tidier but would be wrong here. The controls report user choices to the listener, and nothing around these fields writes such a choice back, so the stored values may lag behind what the user last picked. A setter for the sort alone would rebuild the part with a possibly outdated group and display mode. The owner hears every choice through its listener, so it is the one that knows the full current state.

For the same reason I do not skip the work when the new values equal the stored ones. Suppose the composite is built with sort A, the user picks B, and the owner then wants A again. The field still holds A, so an equality check would conclude there is nothing to do and leave B on screen. Rebuilding every time costs one small edit part, which is cheap for a change that happens at human speed.

Replacing the part needs the root that configureViewer creates, because the ArtifactListControlsPart constructor receives it. Today that root is a local variable. I turn it into a field of the same type, so the constructor call keeps exactly the argument types it has now, and move the construction into a small createControlsPart helper used by both the first setup and later refreshes. The alternative, asking the viewer for its root, returns the more general RootEditPart, and I would have to check or cast whether the part accepts that. The first setup still sets the root, links the viewer and then sets the contents, in that order.

Timing is the delicate point. The most natural caller is the listener itself: the user clicks, the owner changes its list and passes the resulting settings back. If the contents were swapped right there, the part whose figure is probably still handling the click would be removed in the middle of its own event. So updateSettings stores the values at once and leaves the swap to asyncExec on the display. A refreshPending flag keeps it to one queued swap. The runnable clears the flag first and then checks isDisposed, since the composite can be closed while the swap is waiting.

An example with placeholder values: the composite is created with sort A, group G and display mode D, and the owner later wants B, G and D. Under the present code the part was built from A, G, D and stays that way. With the new method the fields become B, G, D immediately, and the next turn of the event loop installs a part built from them. If the owner calls twice before that turn, first with B, G, D and then with C, H, D, the second call overwrites the fields and returns early, and a single part showing C, H, D appears.

New settings can also change how wide the controls want to be, for instance through longer labels. I therefore ask the parent to lay out again after the swap. I pass the viewer's control as the changed one rather than the composite, because SWT then discards cached sizes all the way from the canvas up to the parent. Passing the composite would leave the size cached by its own layout in place, and the old width could survive.

Existing users see no difference. The constructor signature and the public configureViewer stay as they are, and the first contents are built from the same eight arguments. The height tracking is set on the canvas viewport, not on the part, so it carries over to replaced contents, and so do the edit domain and its command stack. The composite does not call the listener during an update. I expect the part's constructor does not either, but that still has to be checked, because an echo there would make owner and controls call each other endlessly.

A test should create the composite in a shell, call updateSettings, run the event loop and assert that the viewer's contents are a new part while the root is the same object. It should also pin that two calls in a row lead to one replacement with the last values, that a call made from within the listener leaves the old part in place until the listener has returned, and that disposing the composite before the loop runs raises no exception.

@@ -2,7 +2,9 @@
  * Hosts a GEF graphical viewer that shows an ArtifactListControlsPart, which reports user choices
  * to the given listener. The constructor stores the sort, group and display settings, creates the
  * viewer's control inside this composite, and then configures it. configureViewer must run after
- * createControl because it casts the viewer's control to a FigureCanvas.
+ * createControl because it casts the viewer's control to a FigureCanvas. The owner can show other
+ * settings later through updateSettings, which replaces only the contents part and keeps the
+ * viewer, its root and its edit domain.
  */
 package com.ibm.rdm.ui.search.composites;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ArtifactListControlsComposite extends Composite{
 	private ScrollingGraphicalViewer viewer;
@@ -30,6 +33,9 @@
 	private ArtifactControlListEvent.GroupBy groupBy;
 	private ArtifactControlListEvent.DisplayMode displayMode;
 	private ResourceManager resourceManager;
+	private SimpleRootEditPart root;
+	// True while a replacement of the contents is queued on the display.
+	private boolean refreshPending;
 
 
 	public ArtifactListControlsComposite(Composite parent, int style,
@@ -64,11 +70,10 @@
 
 		// The root edit part is set before the contents, so the contents part has a root to attach
 		// to.
-		SimpleRootEditPart root = new SimpleRootEditPart();
+		root = new SimpleRootEditPart();
 		viewer.setRootEditPart(root);
 		root.setViewer(viewer);
-		viewer.setContents(new ArtifactListControlsPart(null, root, listener,
-				sortBy, groupBy, displayMode, resourceManager, false));
+		viewer.setContents(createControlsPart());
 		// The contents follow the viewport's height, so the controls resize vertically with the
 		// canvas.
 		canvas.getViewport().setContentsTracksHeight(true);
@@ -81,4 +86,45 @@
 		viewer.setEditDomain(domain);
 	}
 
+	/**
+	 * Makes the controls show the given settings. All three are needed because choices made by the
+	 * user go to the listener only and are not stored here. This composite does not call the
+	 * listener for the update.
+	 * <p>
+	 * The controls are replaced in a later turn of the event loop, so this may be called from the
+	 * listener while the current controls still handle the user's click. Of several calls made
+	 * before that, the last one counts.
+	 */
+	public void updateSettings(ArtifactControlListEvent.SortBy sortBy, ArtifactControlListEvent.GroupBy groupBy,
+			ArtifactControlListEvent.DisplayMode displayMode) {
+		this.sortBy = sortBy;
+		this.groupBy = groupBy;
+		this.displayMode = displayMode;
+
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				if (!isDisposed()) {
+					refreshContents();
+				}
+			}
+		});
+	}
+
+	private void refreshContents() {
+		viewer.setContents(createControlsPart());
+		// The new controls may need another width. Naming the canvas as the changed control drops
+		// the cached sizes of both the canvas and this composite.
+		getParent().layout(new Control[] { viewer.getControl() });
+	}
+
+	private ArtifactListControlsPart createControlsPart() {
+		return new ArtifactListControlsPart(null, root, listener,
+				sortBy, groupBy, displayMode, resourceManager, false);
+	}
+
 }
